Once an upload to S3 has started, nothing in this class can stop it. The calling thread stays in the method until the transfer ends, so a user who backs out of sending a large file still pays for all of it in time and data. Let a running upload be cancelled from another thread or from the progress callback, without network work on the thread that asks. The upload call should then return promptly with a result distinct from success and failure. Uploads nobody cancels must return what they return today, and a cancel request must not affect uploads started later.

The upload method starts the transfer, then loops on `isDone()` and reports the percentage on every pass. The only ways out of that loop are the transfer ending by itself or an exception. The transfer is a local variable, so no other thread can reach it, and the progress callback receives only a percentage. Someone who changes their mind at 40 percent has no means of saying so through this class.

The library already supports the missing step. `tm.upload` returns an `Upload`, which has an `abort()` method, but the code stores it as the more general `Transfer`, which does not offer that. Declaring the local as `Upload` is enough to reach it, and everything the method already calls on the variable is inherited from `Transfer`. The `Transfer` import then has no remaining purpose, because the switch labels need no import of their own.

The obvious design is to keep the `Upload` in a field and have the cancel method call `abort()` on it directly. I decide against that because aborting a multipart upload probably sends a request to S3, and a cancel button on Android is normally handled on the main thread, where network access is refused. So `cancelUpload()` only records the request, and the thread already blocked in the upload loop performs the abort. That thread polls constantly, so it notices the request on its next pass.

Recording the request as a boolean raises the question of when to clear it. Clearing at the start of an upload would wipe out a request meant for another upload overlapping on the same object. Never clearing would leave the object unable to upload again after one cancel. A counter avoids both. Each upload remembers the value of `cancelRequests` at its start and treats any different value as a request to stop. Nothing is reset, a stale request has no effect on a later upload, and overlapping uploads on one object all stop. `AtomicInteger` makes the increment safe from any thread.

Take a fresh object and a file that has reached 40 percent. Today the loop keeps reporting until the transfer is done, and a successful one returns 1 whatever the user wants. With the change, `requestsAtStart` is 0, a call to `cancelUpload()` moves the counter to 1, the next pass sees the mismatch, aborts, and leaves the loop. Unless the transfer turns out to be `Completed`, the method returns `UPLOAD_CANCELED`, which is 2. If the same object then uploads a second file, that call starts with `requestsAtStart` at 1, the counter is still 1, and the upload runs through and returns 1 as before.

The result needs a value of its own. Returning 0 would keep the set of results smaller, but 0 already covers failure, a state that is not final and a caught AWS exception, and code that retries after a failure should not retry something the user has stopped. `AmazonS3` stores the result in `errorId`, and whoever wires cancellation in there has to check how that value is interpreted further on. Until something calls `cancelUpload()`, the value 2 cannot occur.

The order of the abort and the status matters. I set `status` only after `abort()` returns, so if the abort throws an AWS client exception, the existing catch logs it and the method returns 0 and does not claim a cancel that did not work. I also leave the loop straight after the abort without waiting for `isDone()`, so returning promptly does not depend on how quickly the library settles the transfer's state.

That leaves the switch running on whatever state the transfer has at that moment. If it finished just before the abort and still reports `Completed`, the existing branch sets the status to 1, which is the honest answer. If interrupting it makes it report `Failed`, or it is still `InProgress`, those branches do not touch `status`, so 2 survives. They may still log or report one last percentage, which I accept. A `Canceled` branch is new and logs the name in the same way as its neighbours. It does not set the status, so a transfer cancelled by some other route still returns 0, now with a log line.

A cancel is a request and not a guarantee about the bucket. A small file may already have reached S3 when the abort happens, so the comment on `cancelUpload()` says that the object may still exist. Deleting it afterwards would be wrong, since the same key may have held an earlier file.

Calling `cancelUpload()` from inside `onUploadDataTraverse` works too, because the callback runs on the polling thread and the counter is checked at the top of the next pass. If the transfer completes before that check, the loop simply ends and the result is 1. The loop still polls without a pause. Changing that would alter how often the callback fires, which is a separate matter.

A test with a stubbed `TransferManager` and `Upload` should pin down four things: a cancel made from the callback leads to exactly one `abort()` and a result of 2; a cancel made before the upload starts is ignored; a transfer that reports `Completed` after the abort returns 1; and an `abort()` that throws `AmazonClientException` returns 0. The runs without a cancel should keep their results of 1 and 0.

@@ -4,7 +4,8 @@
  * client from WebApi.cognitoClient for the given region to the caching provider superclass.
  * uploadInS3ByCognito takes a TransferManager, such as one from getManager or
  * ArcS3Config.getTransferManager. It builds a PutObjectRequest from the bucket, key and file held
- * in an ArcS3Config, and blocks the calling thread until the transfer is done.
+ * in an ArcS3Config, and blocks the calling thread until the transfer is done or is stopped
+ * through cancelUpload, which may be called from any thread.
  */
 package com.mivavik.framework.s3;
 
@@ -14,11 +15,13 @@
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
-import com.amazonaws.mobileconnectors.s3.transfermanager.Transfer;
 import com.amazonaws.mobileconnectors.s3.transfermanager.TransferManager;
+import com.amazonaws.mobileconnectors.s3.transfermanager.Upload;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.mivavik.framework.webservice.WebApi;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class is for get credentials from amazon s3
@@ -28,8 +31,15 @@
 public class ArcS3Credentials extends CognitoCachingCredentialsProvider {
 
     private static final String TAG = "ArcS3Credentials";
+
+    /* Returned by uploadInS3ByCognito when the upload was stopped through cancelUpload */
+    public static final short UPLOAD_CANCELED = 2;
+
     Context ctx;
     TransactionManagerEvent event;
+    // Number of cancelUpload calls so far. Each upload compares it with the value it saw at its
+    // own start, so an earlier call never stops a later upload.
+    private final AtomicInteger cancelRequests = new AtomicInteger();
 
     /* Constructor */
     public ArcS3Credentials(Context context, String identityPoolId, Regions regions, TransactionManagerEvent event) {
@@ -46,20 +56,41 @@
         return new TransferManager(credentialsProvider);
     }
 
-    /* Uploads the configured file and returns 1 on completion, 0 otherwise */
+    /*
+     * Asks every upload now running on this object to stop. Only the request is recorded here; the
+     * uploading thread does the abort, so this is safe to call from the main thread or from
+     * onUploadDataTraverse. Without a running upload it has no effect. The file may still end up
+     * in the bucket if it was already sent when the abort happens.
+     */
+    public void cancelUpload() {
+        cancelRequests.incrementAndGet();
+    }
+
+    /*
+     * Uploads the configured file and returns 1 on completion, UPLOAD_CANCELED if cancelUpload
+     * stopped it, 0 otherwise
+     */
     public short uploadInS3ByCognito(TransferManager tm, ArcS3Config s3info) {
-        // Stays 0 unless the final state is Completed, so 0 covers failure, a non-final state and
-        // a caught AWS exception alike.
+        final int requestsAtStart = cancelRequests.get();
+        // Stays 0 unless the final state is Completed or the upload is aborted on request, so 0
+        // covers failure, a non-final state and a caught AWS exception alike.
         short status = 0;
         try {
-            Transfer transfer = null;
+            Upload transfer = null;
             /* -method that calls for Transfer Manager */
             transfer = tm.upload(new PutObjectRequest(
                     s3info.getBucketName(), s3info.getGuid(), s3info.getFile()));
 
             // Polls isDone with no pause, reporting the current percentage on each pass, so the
-            // method returns only after the transfer ends.
+            // method returns only after the transfer ends or a cancel request is seen.
             while (!transfer.isDone()) {
+                if (cancelRequests.get() != requestsAtStart) {
+                    transfer.abort();
+                    // Set after abort, so an abort that throws still returns 0. The Completed
+                    // case below replaces it if the transfer finished first.
+                    status = UPLOAD_CANCELED;
+                    break;
+                }
                 event.onUploadDataTraverse(transfer.getProgress().getPercentTransferred());
             }
             switch (transfer.getState()) {
@@ -77,6 +108,11 @@
                     Log.e(TAG, "UPLOAD Completed: " + strArray[strArray.length - 1]);
                     event.onUploadDataTraverse(transfer.getProgress().getPercentTransferred());
                     status = 1;
+                    break;
+                case Canceled:
+                    // status is already set if the cancel came through cancelUpload.
+                    String[] strArrayCanceled = transfer.getDescription().split("/");
+                    Log.e(TAG, "UPLOAD Canceled: " + strArrayCanceled[strArrayCanceled.length - 1]);
                     break;
                 case Failed:
                     String[] strArrayFailed = transfer.getDescription().split("/");
